Touching outside the coupon dialog closes it, but that path never posts the close-login event and never opens the user-info completion screen. Tapping the image or pressing back does both. So a user on the login or register flow can slip past the completion step with one stray tap, and the login and register screens stay open behind them. Callers need a way to say that cancelling the dialog should carry on to the completion screen like the other two exits. Today's behaviour must stay the default, and the current call sites must keep working unchanged.

The dialog has three ways out, and only two of them finish the job. The image click listener calls dismiss() and then toBestUserInfo(). The key listener does the same for KEYCODE_BACK. toBestUserInfo() posts an IxroDorEvent of type CloseLoginMoudle and then routes through ARouter to "/App/MyBestCompleteUserInfoActivity", with the "agegroup" and "interets" extras in a bundle. The third way out is a touch outside the dialog, enabled by setCanceledOnTouchOutside(true). The comment above that call already admits that this path only cancels. It skips both the close event and the navigation. That is a real gap. The phone-validate login screen and the second register step both build this dialog right after a successful login or registration, and an accidental outside tap leaves the user on a half-finished flow.

I could turn the outside touch off entirely. But that changes what every caller gets, and some screens may well want the dialog to be dismissible without going on. So I am adding an opt-in switch, setCompleteInfoOnCancel(boolean), that defaults to false. With the default, nothing changes for the existing callers, who set only the age groups and interests. A caller that wants the completion step to be unavoidable flips the switch before the user can leave.

For hooking the cancel, there are two candidates. The obvious one is setOnCancelListener in onCreate. But Dialog allows only one cancel listener, and a caller that later installs its own would silently drop our navigation. The listener also runs through a posted message rather than at the moment of cancel. Overriding cancel() avoids both problems. Dialog's own touch handling calls cancel() when an outside touch should close the window, so the override sees exactly the path the comment describes, and it leaves the public listener slot free. The override remembers isShowing() before calling super.cancel(). It then calls toBestUserInfo() only if the flag is set and the dialog was actually showing. A cancel() on a dialog that is not up therefore does nothing extra. A second cancel() right after the first probably finds the dialog already dismissed and does not route twice, since dismissal on the UI thread is immediate.

I also have to make sure the new path cannot stack on top of the existing ones. The image click calls dismiss(), not cancel(), so a tap on the image still navigates exactly once whatever the flag says. The back key is consumed by the key listener, which returns true. As the existing comment says, the dialog's own back handling does not run then, so the built-in cancel-on-back is never reached and the back key still navigates once through its own branch. Only the outside touch, or a caller's explicit cancel(), goes through the override.

Here is an example with the switch left at false, which is what both current callers get. The user touches outside, Dialog calls cancel(), super.cancel() closes the window, and the flag check fails. No event is posted and no route is followed. That matches the present code exactly.

Now the same touch with the switch set to true. cancel() first reads isShowing() as true, super.cancel() closes the window, and then toBestUserInfo() runs. It posts CloseLoginMoudle, builds the bundle with whatever the setters supplied, and navigates to the completion screen. This is the same outcome as tapping the image. A tap on the image under either setting gives one dismiss() followed by one toBestUserInfo().

The flag is read when the cancel happens, not in onCreate. So the setter can be called before or after show(), as long as it comes before the user can cancel. I am adding a matching isCompleteInfoOnCancel() so a caller or a test can read back what was chosen. The null caveat in the header still applies to the new path. If the flag is on and the age-group or interests setters were never called, nulls are sent, just as they would be from the image or back key. I am extending the header comment to cover the third exit. I am also rewriting the comment above setCanceledOnTouchOutside, which would otherwise become false once the switch exists.

Nothing about the event type, the route path or the bundle keys changes. The completion screen reads those keys, and the subscribed login and register screens rely on that event, so they stay as they are. The outside-touch setting itself also stays. Only what happens after a cancel depends on the new switch.

A test should pin down four things. With the default, calling cancel() on a showing dialog posts no CloseLoginMoudle and starts no navigation. With the switch on, cancel() on a showing dialog posts the event once and navigates once with both extras present. cancel() on a dialog that was never shown does nothing even with the switch on. The image click still yields a single event regardless of the switch. Counting posted events through a subscriber on the default EventBus is probably the simplest way to observe the navigation side without a running router.

@@ -2,7 +2,9 @@
  * Shows a coupon image in a dialog. Leaving it by tapping the image or pressing back posts
  * CloseLoginMoudle and then routes through ARouter to a user-info completion screen. The age-group
  * map and interests list are handed over in a bundle. Callers must set them through the setters
- * before the dialog is left, or nulls are sent.
+ * before the dialog is left, or nulls are sent. A touch outside the image only closes the dialog
+ * by default. After setCompleteInfoOnCancel(true), any cancel of the showing dialog, including
+ * that outside touch, leads to the same completion screen.
  */
 package com.ixrodor.mapp.common.ui.register;
 
@@ -31,6 +33,9 @@
 	private HashMap<Integer, String> agegroup;
 	private List<UserInterested> userInterested;
 	private ImageView ivCoupon;
+	// When true, cancelling the dialog (for example by an outside touch) leads to the user-info
+	// completion screen just as tapping the image or pressing back does.
+	private boolean completeInfoOnCancel = false;
 
 	public RegistCouponDialog(SfBaseActivity activity, int theme) {
 		super(activity, theme);
@@ -40,8 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An outside touch cancels the dialog without calling toBestUserInfo, so that path skips
-		// both the close event and the navigation.
+		// An outside touch cancels the dialog. By default that only closes it, skipping both the
+		// close event and the navigation. With setCompleteInfoOnCancel(true), cancel() continues
+		// to the user-info completion screen instead.
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_regist_coupon);
 		ivCoupon = (ImageView) findViewById(R.id.iv_coupon_dismiss);
@@ -76,6 +82,20 @@
 		this.userInterested = userInterested;
 	}
 
+	/**
+	 * Chooses what cancelling the dialog does. By default a cancel, such as a touch outside the
+	 * image, only closes the dialog. When set to true, a cancel also posts CloseLoginMoudle and
+	 * routes to the user-info completion screen, so the user cannot skip that screen by touching
+	 * outside. It can be set at any time before the dialog is cancelled.
+	 */
+	public void setCompleteInfoOnCancel(boolean completeInfoOnCancel){
+		this.completeInfoOnCancel = completeInfoOnCancel;
+	}
+
+	public boolean isCompleteInfoOnCancel(){
+		return completeInfoOnCancel;
+	}
+
 	public void toBestUserInfo(){
 		// The close event is posted before navigating, so subscribed login and register screens
 		// can finish.
@@ -90,4 +110,19 @@
 					 .navigation();
 	}
 
+	/**
+	 * Cancels the dialog and, if completeInfoOnCancel is set, continues to the user-info
+	 * completion screen. Only a cancel of a showing dialog navigates, so cancelling a dialog
+	 * that is not up does not route. Dismissing through the image or the back key does not
+	 * pass through here.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(completeInfoOnCancel && wasShowing){
+			toBestUserInfo();
+		}
+	}
+
 }
